On API 29 and later, the static hasNavigationBar check always answers "no bar", even on devices that plainly show one. The window manager query there now expects a display id, so the call fails and the failure is reported as false. Callers then lay out as if the bar were absent.

Make the check work on those releases for the default display. When the window manager cannot be asked at all, the answer should come from the device's own navigation bar configuration, not a flat false. Devices where the query already works, and the gesture setting rule, must behave as today.

hasNavigationBar answers one question with two conditions: the window manager reports a bar, and the secure setting under NAV_GESTURE_KEY reads 0. Today the first condition is fetched by reflection inside the same try block as everything else. The result starts as false and only becomes true if every step succeeds, so any exception along the way ends as "no bar".

That design turns a missing method into a wrong answer. The code looks up hasNavigationBar on IWindowManager with no parameters. From API 29 the platform declares that query with an int display id instead, so getMethod throws NoSuchMethodException, the catch block prints it, and the method returns false. Nothing about the device has been learned at that point, yet the caller cannot tell this from a real "no".

Take a device on API 29 with an on-screen bar and the gesture setting at 0. Under the present lines the lookup throws before the setting is even read, and the result is false. Under the new lines the lookup without parameters fails, the one taking an int is found, it is invoked with Display.DEFAULT_DISPLAY, which is 0, and it returns true. The setting then reads 0, so the final answer is true.

I choose the signature by what the class offers, not by comparing SDK_INT with 29. The lookup already tells me exactly what I need, and a release whose interface differs from its stock counterpart is handled without a special case. I try the form without parameters first, so a device where it exists follows the same path as now: same service object, same call, same value. The display id only comes into play once that form is known to be absent.

The default display is the right one to ask about. The method takes no argument and returns a single answer, so it has no notion of a secondary screen, and callers use it as a plain yes or no about the device. Adding a display parameter would widen the public surface for a need that nothing here shows. The signature therefore stays as it is.

Supporting the second signature does not cover every failure. Both methods belong to hidden platform interfaces, and newer releases can refuse reflective access to those, which also surfaces as NoSuchMethodException. The service itself may also be null or throw. In all of these cases the question is still open, so I want a second source before giving up, and the framework has one: the boolean resource config_showNavigationBar, which can be looked up by name through the ordinary resources API.

That resource has a known companion. The system property qemu.hw.mainkeys overrides it: "1" says the device has hardware keys and so no bar, and "0" forces a bar. Reading the resource without the override would give the wrong answer on devices that set it, so the property goes first and any other value, including an empty one, falls through to the resource. ReflectionUnit.getSystemProperty is already the way this class reads a property, so no new mechanism is needed for it.

I considered making the configuration the primary source and dropping the reflection entirely. That would be shorter, but it would change the source of the answer on devices where the window manager responds correctly today, and the window manager is the authority on what it actually displays. As a fallback, the configuration only replaces an answer that was previously invented. The visible difference is deliberate: a failed query on a device configured with a bar can now yield true where it used to yield false.

For the structure, I split the presence question out of hasNavigationBar into small private static helpers. One runs the reflective query and lets its exceptions escape, one reads the configuration, and one joins them by catching the failure, printing it as the code does now, and turning to the configuration. The public method is left with just the two conditions. The outer try stays, because the settings and resource reads both need a context, and a failure there should still end in a printed exception and false instead of a crash.

The gesture rule applies equally to both sources. Suppose the query is refused, the override property is empty and the resource is true. With the gesture setting at 1 the result is false, exactly as it would be after a successful query; with the setting at 0 or missing it is true. If the resource is not defined at all, getIdentifier returns 0, and I treat that as no bar instead of passing 0 to getBoolean, which would throw. Whether every newer release still writes navigation_gesture_on is something that has to be checked on devices. I keep the key as it stands, since changing the gesture rule is a separate question.

Some comments need to follow the behaviour. The remark that any reflection failure makes the method return false stops being true, since such a failure now leads to the configuration. The remark on the two conditions names the window manager as the only source of the first, and the summary at the top of the file describes only the reflective read. All three should describe the new order. The only import needed is Display, whose DEFAULT_DISPLAY constant says more than a bare 0 in the call.

Tests should pin the selection and the fallback separately. With an interface offering only the int form, the query must be invoked with display 0 and its value returned, both for true and for false. With the older form present, it alone must be used. With neither, "1" in the property must give false even if the resource is true, "0" must give true even if the resource is false, and an empty property must follow the resource. Finally, a gesture setting of 1 must give false in every one of these arrangements. A false from the window manager matters most here: it is a real answer and must never trigger the configuration read.

@@ -4,7 +4,8 @@
  * the checked substring. It then detects an irregular screen, reads the factory-mode system
  * property and, on API 17 and later, calls the subclass's onConfigChanged. The protected fields
  * hold screen geometry and cached sizes that subclasses fill and read. The static hasNavigationBar
- * reads the window manager service through reflection and also checks the gesture setting.
+ * reads the window manager service through reflection, falls back to the platform's navigation bar
+ * configuration when that service cannot be asked, and also checks the gesture setting.
  */
 package com.vivo;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.Window;
 
 import com.daltedex.smartinput5.func.AppEnvironment;
@@ -49,6 +51,12 @@
   protected int downRoundRadius = -1;
   protected boolean isFactoryMode = false;
   protected static final String NAV_GESTURE_KEY = "navigation_gesture_on";
+  /**
+   * Framework boolean resource that tells whether the device has a navigation bar, and the system
+   * property that overrides it: "1" means hardware keys and no bar, "0" means a bar.
+   */
+  private static final String SHOW_NAV_BAR_CONFIG = "config_showNavigationBar";
+  private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
   public static final int UNKNOWN = -1;
   /**
    * create different vivo notch
@@ -68,17 +76,13 @@
    * Whether vivo has navigation bar and navigation gestures are off
    */
   public static boolean hasNavigationBar() {
-    // Any reflection failure is only printed, so the method then returns false.
+    // A failed window manager query is handled in isNavigationBarPresent. Any other failure, such
+    // as an unreadable setting, is only printed, so the method then returns false.
     boolean hasNavigationBar = false;
     try {
-      Class windowManagerCls = Class.forName("android.view.IWindowManager");
-      Class windowManagerGlobalCls = Class.forName("android.view.WindowManagerGlobal");
-      Method getService = windowManagerGlobalCls.getMethod("getWindowManagerService");
-      Object windowManagerService = getService.invoke(windowManagerGlobalCls);
-      Method hasNavigationBarMethod = windowManagerCls.getMethod("hasNavigationBar");
-      // Both parts must hold: the window manager reports a bar, and the secure gesture setting is
-      // 0. A missing setting also reads as 0.
-      if ((Boolean) hasNavigationBarMethod.invoke(windowManagerService)
+      // Both parts must hold: the device has a bar, and the secure gesture setting is 0. A missing
+      // setting also reads as 0.
+      if (isNavigationBarPresent()
           && Settings.Secure.getInt(AppEnvironment.getContext().getContentResolver(),
           NAV_GESTURE_KEY, 0) == 0) {
         hasNavigationBar = true;
@@ -87,6 +91,52 @@
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
     return hasNavigationBar;
+  }
+
+  /**
+   * Whether the device has a navigation bar, regardless of the gesture setting
+   */
+  private static boolean isNavigationBarPresent() {
+    try {
+      return queryWindowManager();
+    } catch (Exception e) {
+      // No answer from the window manager does not mean that there is no bar.
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      return readNavigationBarConfig();
+    }
+  }
+
+  private static boolean queryWindowManager() throws Exception {
+    Class windowManagerCls = Class.forName("android.view.IWindowManager");
+    Class windowManagerGlobalCls = Class.forName("android.view.WindowManagerGlobal");
+    Method getService = windowManagerGlobalCls.getMethod("getWindowManagerService");
+    Object windowManagerService = getService.invoke(windowManagerGlobalCls);
+    Method hasNavigationBarMethod;
+    try {
+      hasNavigationBarMethod = windowManagerCls.getMethod("hasNavigationBar");
+    } catch (NoSuchMethodException e) {
+      // From API 29 the query takes the id of the display it is about.
+      hasNavigationBarMethod = windowManagerCls.getMethod("hasNavigationBar",
+          new Class[]{int.class});
+      return (Boolean) hasNavigationBarMethod.invoke(windowManagerService,
+          Display.DEFAULT_DISPLAY);
+    }
+    return (Boolean) hasNavigationBarMethod.invoke(windowManagerService);
+  }
+
+  private static boolean readNavigationBarConfig() {
+    // The property wins over the resource. Any value other than "1" or "0" leaves the decision to
+    // the resource.
+    String mainKeys = ReflectionUnit.getSystemProperty(MAIN_KEYS_PROPERTY);
+    if ("1".equals(mainKeys)) {
+      return false;
+    } else if ("0".equals(mainKeys)) {
+      return true;
+    }
+    Context context = AppEnvironment.getContext();
+    int id = context.getResources().getIdentifier(SHOW_NAV_BAR_CONFIG, "bool", "android");
+    // An id of 0 means that the resource is not defined, which counts as no bar.
+    return id != 0 && context.getResources().getBoolean(id);
   }
 
   /**
